Refreshing the government bond yield curve tables takes four separate calls, and nothing in the class enforces that each delete comes before its insert. When a run date has no source rows, following that sequence also empties T_ZF_OUT_IRCURVE_DEFINE, because its delete has no condition and the insert then finds nothing to add.

Provide one operation that refreshes both tables in the right order and leaves the stored curve definitions alone when the run has no source rows. The four existing steps must stay callable on their own, with the same results and run log texts.

The class offers four independent steps, a delete and an insert for each of two target tables, and its header comment hands the ordering to the caller. Every caller that wants a refresh has to know that rule. If a delete is forgotten or comes after its insert, the tables end up with duplicate, colliding or missing rows. The code documents the rule but offers no way to get it right with one call.

The second problem is less obvious. The delete on T_ZF_OUT_IRCURVE_DEFINE has no WHERE clause, as its own comment says, so it removes every definition whatever the date or configuration code. The insert that follows only adds curves found in the source rows for one configuration code and one run date. If that date has no source rows, the delete succeeds, the insert adds nothing, and the definition table is left empty.

Take a run date of 2024-01-06 with no rows in T_D_OD_PAR_IRCURVE_DATE for the configuration code, while T_ZF_OUT_IRCURVE_DEFINE holds three curves from an earlier run. Calling the four steps in the documented order today deletes those three definitions and inserts zero. Points stored for earlier dates then probably refer to curves that no longer have a definition. With the new operation the points insert reports zero, the definition steps are skipped, and all three definitions survive.

On an ordinary day nothing differs from a correct sequence of calls. Suppose one curve has ten term points for the run date. Today the points insert adds ten rows and the DISTINCT select adds one definition. The new operation sees a count of ten, clears the definitions and inserts the same single row. Only the empty case behaves differently, and only for callers that use the new entry point.

The decision needs to know whether the run has source rows. I could issue a separate count query, but the points insert already answers that. It selects from T_D_OD_PAR_IRCURVE_DATE filtered by C_CFG_CODE and YWRQ, and the definition insert uses exactly the same table and filter. The points select has no DISTINCT or further condition, so zero inserted points means zero definitions to insert. The row count is computed today only to be written to the run log, so returning it costs nothing.

The public insert methods return a String that is always null, and callers probably invoke them through a common step convention. Changing that return type to carry a count would be an incompatible change for a small gain. I keep doGzsylqxDataProcess as it is from the outside and put the counting version behind it as a private method, which the new operation calls directly.

Once the insert has to return its count, the duplication between the two insert methods becomes awkward. They differ in three things only: the SqlBuilder, the select column list and the run log text. Everything else is repeated, including the date parsing, the bind order and the cleanup. My skip condition relies on both inserts reading the same rows, so I want one FROM and one WHERE, not two copies that could drift apart. A single private method taking those three values gives that guarantee by construction.

The SQL itself must come out unchanged. The select fragments keep their leading and trailing spaces, the surrounding text is appended in the same order, and the two placeholders for the configuration code and the date still follow whatever setStatement binds first. The log texts are passed through literally, so the run log reads as before. The comment about DISTINCT moves along with the select text it explains.

The order inside the new operation matters. The points are deleted and reloaded first, because that delete covers only the run date and configuration code and is right even when the source is empty: if rows were withdrawn, the stale points for that day should go. The definitions are touched only after the count is known. Clearing definitions first would bring the problem back, since by then there would be nothing left to preserve.

I considered putting the check inside deleteGzsylqxRelaData instead, so that it would refuse to clear when the source is empty. That would change what an existing public step does, and a caller may use it precisely to empty the table. Adding a condition to the DELETE is also tempting, but whether the target table has a configuration code column still has to be checked, and the lines I work with do not establish it. For that reason the new operation still replaces the definitions of all configurations when it has rows. That is today's behaviour, and the method comment says so plainly.

I also leave transactions alone. The insert code neither commits nor rolls back, and I assume that the surrounding process owns the connection and its transaction. If the definition insert fails after its delete, the exception propagates as it does now, and recovery depends on that outer handling. Taking over commit control inside one step could commit work that the caller wants to keep open, so I state the limit in the header comment instead.

In the empty case the run log contains the points line with a count of zero and no line for the definitions, because that insert never runs. That seems the honest record: nothing was attempted on that table. Callers using the separate steps still get both lines. Existing callers do not gain the protection automatically; moving them to the new operation is a separate step, and how they are configured still has to be checked.

Tests should pin down the empty day first: seed three definitions, provide no source rows for the date and code, run the refresh, and expect three definitions, no points for that day and one log entry with zero. A second case should use two curves with five points each and expect ten points and two definitions, with an unrelated old definition gone. Running that case twice should give the same contents, which proves that each delete precedes its insert.

One further case should cover the individual steps. Calling deleteGzsylqxRelaData followed by doGzsylqxRelaDataProcess on an empty day should still leave the definition table empty, and both insert methods should still return null. That keeps the protective rule confined to the new operation and shows that sharing the insert code has not altered what existing callers receive.

@@ -2,10 +2,13 @@
  * Loads government bond yield curve data for the run's date and configuration code from
  * T_D_OD_PAR_IRCURVE_DATE into two tables: per-point rows go to T_ZF_OUT_IRCURVE_DATE and distinct
  * curve definitions go to T_ZF_OUT_IRCURVE_DEFINE. init must run first, because both insert
- * methods use the SqlBuilders it creates. Each target has a delete method and an insert method,
- * and none of them calls another. The caller must therefore run each delete before its insert, or
- * rows from an earlier run remain beside, or collide with, the new ones. The connection, date and
- * configuration code are inherited from BaseClrProcess, and every method returns null.
+ * methods use the SqlBuilders it creates. reloadGzsylqx refreshes both tables in one call: it runs
+ * each delete before its insert and keeps the stored curve definitions when the run has no source
+ * rows. Each target also has its own delete method and insert method, and none of those four calls
+ * another. A caller that uses them directly must run each delete before its insert, or rows from
+ * an earlier run remain beside, or collide with, the new ones. Nothing here commits or rolls back;
+ * that is left to the owner of the connection. The connection, date and configuration code are
+ * inherited from BaseClrProcess, and every public delete, insert and reload method returns null.
  */
 package com.brabelor.uco.clear.framework.clr.business.gzsylqx;
 
@@ -43,6 +46,29 @@
     }
     
     /**
+     * 重新加载国债收益率曲线信息表和国债收益率曲线表
+     * 
+     * The points of the run date and configuration code are always replaced. The curve
+     * definitions are replaced only when the run has source rows; they are then replaced as a
+     * whole, including those of other configuration codes.
+     * @return
+     * @throws Exception
+     */
+    public String reloadGzsylqx() throws Exception {
+    	// This delete touches only the run date and configuration code, so it is right even when
+    	// the source is empty: points that were withdrawn must not stay behind.
+    	this.deleteGzsylqxData();
+    	int pointCount = this.insertGzsylqxData();
+    	// Both inserts read the same source rows, so no points means no definitions either.
+    	// Clearing the definitions in that case would leave their table empty.
+    	if (pointCount > 0) {
+    		this.deleteGzsylqxRelaData();
+    		this.doGzsylqxRelaDataProcess();
+    	}
+    	return null;
+    }
+    
+    /**
      * 删除国债收益率曲线信息表的数据
      * @return
      * @throws Exception
@@ -83,7 +109,8 @@
     		bufSql = new StringBuffer();
     		// There is no WHERE clause, so every curve definition is removed whatever its date or
     		// configuration code. If the insert follows, the table then holds only curves found in
-    		// this run's source rows.
+    		// this run's source rows. With no source rows it would stay empty, which is why
+    		// reloadGzsylqx calls this method only after points have been inserted.
     		bufSql.append(" DELETE FROM t_ZF_OUT_IRCURVE_DEFINE ");
     		pst = conn.prepareStatement(bufSql.toString());
     		pst.executeUpdate();
@@ -102,17 +129,41 @@
      * @throws Exception
      */
     public String doGzsylqxDataProcess() throws Exception {
+        this.insertGzsylqxData();
+        return null;
+    }
+    
+    /**
+     * 插入国债收益率曲线信息表
+     * @return the number of points inserted; 0 means the run has no source rows
+     * @throws Exception
+     */
+    private int insertGzsylqxData() throws Exception {
+        return this.insertFromSource(this.sqlbuilder,
+                " Select A.YWRQ, A.QX, A.LV, A.D_DATE ", "插入国债收益率曲线信息表");
+    }
+    
+    /**
+     * Inserts into the builder's target table from the source rows of the run date and
+     * configuration code. Both targets go through here, so they always read the same rows.
+     * @param builder the SqlBuilder of the target table
+     * @param selectSql the select clause on T_D_OD_PAR_IRCURVE_DATE, whose alias is A
+     * @param logText the run log text that goes with the row count
+     * @return the number of rows inserted
+     * @throws Exception
+     */
+    private int insertFromSource(SqlBuilder builder, String selectSql, String logText) throws Exception {
         StringBuffer bufSql = null;
         PreparedStatement pst = null;
           try {
               int index = 0;
               bufSql = new StringBuffer();
 
-              bufSql.append(this.sqlbuilder.buildInsSql());
+              bufSql.append(builder.buildInsSql());
               bufSql.append(" SELECT ");
-              bufSql.append(this.sqlbuilder.buildFieldAsSql(null, ""));
+              bufSql.append(builder.buildFieldAsSql(null, ""));
               bufSql.append(" FROM (");
-              bufSql.append(" Select A.YWRQ, A.QX, A.LV, A.D_DATE ");
+              bufSql.append(selectSql);
               bufSql.append(" From T_D_OD_PAR_IRCURVE_DATE A ");
               bufSql.append(" WHERE A.C_CFG_CODE = ? ");
               // YWRQ is text, so it is parsed with the pattern yyyyMMdd before being compared with
@@ -125,13 +176,14 @@
               // setStatement returns the index from which the configuration code and date are
               // bound. These two binds must stay in the order their placeholders appear in the
               // query text.
-              index = this.sqlbuilder.setStatement(pst, index);
+              index = builder.setStatement(pst, index);
               pst.setString(index++, cfgCode);
               pst.setDate(index++, DbFun.sqlDate(date));
               // index is reused here to hold the inserted row count, which is written to the run
-              // log.
+              // log and returned.
               index = pst.executeUpdate();
-              this.getRunLog().appendFormartMes("插入国债收益率曲线信息表", index);
+              this.getRunLog().appendFormartMes(logText, index);
+              return index;
 
               } catch (Exception e) {
               throw e;
@@ -139,50 +191,21 @@
               DbFun.closeStatementFinal(pst);
               StringUtil.clearStringBuffer(bufSql);
               }
+      }
+    
+    /**
+     * 处理国债收益率曲线相关数据
+     * @return
+     * @throws Exception
+     */
+    public String doGzsylqxRelaDataProcess() throws Exception {
+          // DISTINCT collapses the many per-point rows of one curve into a single row per
+          // QXDM, QXMC and QXLX combination; for example, ten term points of one curve give
+          // one definition row.
+          this.insertFromSource(this.sqlbuilder2,
+                  " Select DISTINCT A.QXDM, A.QXMC, A.QXLX ", "插入国债收益率曲线表");
           return null;
       }
     
-    /**
-     * 处理国债收益率曲线相关数据
-     * @return
-     * @throws Exception
-     */
-    public String doGzsylqxRelaDataProcess() throws Exception {
-        StringBuffer bufSql = null;
-        PreparedStatement pst = null;
-          try {
-              int index = 0;
-              bufSql = new StringBuffer();
-
-              bufSql.append(this.sqlbuilder2.buildInsSql());
-              bufSql.append(" SELECT ");
-              bufSql.append(this.sqlbuilder2.buildFieldAsSql(null, ""));
-              bufSql.append(" FROM (");
-              // DISTINCT collapses the many per-point rows of one curve into a single row per
-              // QXDM, QXMC and QXLX combination; for example, ten term points of one curve give
-              // one definition row.
-              bufSql.append(" Select DISTINCT A.QXDM, A.QXMC, A.QXLX ");
-              bufSql.append(" From T_D_OD_PAR_IRCURVE_DATE A ");
-              bufSql.append(" WHERE A.C_CFG_CODE = ? ");
-              bufSql.append(" AND to_date(A.YWRQ,'yyyyMMdd') = ? ");
-              bufSql.append(" )");
-
-              pst = conn.prepareStatement(bufSql.toString());
-              index = 0;
-              index = this.sqlbuilder2.setStatement(pst, index);
-              pst.setString(index++, cfgCode);
-              pst.setDate(index++, DbFun.sqlDate(date));              
-              index = pst.executeUpdate();
-              this.getRunLog().appendFormartMes("插入国债收益率曲线表", index);
-
-              } catch (Exception e) {
-              throw e;
-              } finally {
-              DbFun.closeStatementFinal(pst);
-              StringUtil.clearStringBuffer(bufSql);
-              }
-          return null;
-      }
-    
 	
 }
